The About page has an update button and shows an update badge when the background check finds a newer version, but tapping the button does nothing. The download link parsed from the descriptor is stored and never used. A user who sees the badge has no way to act on it. After a failed check, or on a page that shows no badge, there is also no way to check again.

Tapping the button should open the published download link when a newer version is known. Otherwise it should run a fresh check and tell the user the result, without starting overlapping checks.

Today the update flow on this page is one-way. InitAbout calls InitAppUpdate. The worker downloads the descriptor, parses it into xmlMap, copies Version into HttpUtil.xmlVersion and AppUrl into HttpUtil.xmlAppUrl, and posts DOWN_XML. On any failure it posts DOWN_ERROR. The handler shows _appUpdateView only when AppHelper.IsUpdateApp accepts the version. The button itself, _appUpdateButton, is looked up but gets nothing except an empty Runnable posted to it. It has no click listener. HttpUtil.xmlAppUrl is written here and read here only for a debug log line. So the page can tell the user an update exists, but it cannot take them to it.

The feature I want is a click listener on _appUpdateButton with two outcomes. If the last finished check found a newer version and a non-empty AppUrl is known, the tap opens that link with Intent.ACTION_VIEW, the usual way to hand a download link to the browser or another handler. If not, the tap runs the check again. The result of a check the user asked for is reported with a short Toast: newer version available, already the latest, or check failed.

For this the fragment needs a little state, which it currently does not keep. The handler decides "update available" and throws the answer away after setting the badge visibility. I add three fields. _updateAvailable records that a finished DOWN_XML passed IsUpdateApp. _updateChecking is true from the moment InitAppUpdate starts a worker until the handler receives that worker's message. _updateCheckManual marks that the running check was triggered by a tap. I could infer "update available" from the badge visibility instead, but reading UI state back as data is fragile. Calling IsUpdateApp again on every tap would also ignore whether the last check failed. A plain field set in the same branch that shows the badge keeps the two in step.

The handler changes to read and reset these flags on every message. It first captures _updateCheckManual into a local, then clears it and _updateChecking. On DOWN_XML with IsUpdateApp true, it sets _updateAvailable, shows the badge and logs as before. It also toasts only when the check was manual. On DOWN_XML with IsUpdateApp false, it leaves the badge and _updateAvailable untouched and toasts "latest version" only for a manual check. On DOWN_ERROR it toasts only for a manual check. This keeps the automatic check on view creation silent, exactly as now, and the badge rule stays what the existing comment says: shown only on an accepted DOWN_XML, hidden otherwise.

I deliberately do not reset _updateAvailable to false when a later check says there is no update. The badge is never hidden again by the current code once shown, and keeping the flag consistent with the badge matters more. A published version going backwards is not a case this page handles today either.

Overlapping workers are the main risk that a manual re-check introduces. Every worker writes the static xmlMap, xmlVersion and xmlAppUrl and posts to the same handler. A user tapping several times on a slow network would otherwise start several downloads that race on those statics. So InitAppUpdate returns early when _updateChecking is already true, and sets it to true before starting the thread. The existing comment in InitAbout says a new worker starts on every InitWindows call. That becomes false when a worker is still running, so I reword it to say so.

The worker always ends by sending exactly one message. The null branch sends DOWN_ERROR, the success branch sends DOWN_XML as its last statement, and the catch sends DOWN_ERROR for anything thrown before that. So clearing _updateChecking in the handler cannot leave the flag stuck in normal operation.

Threading needs a moment's thought. _handler is built with the no-argument constructor, so it runs on the looper of the thread that constructed the fragment. That is probably the main thread, which is also where click callbacks and InitWindows run. The three flags are therefore read and written on one thread. The worker never touches them, because it only reads and writes the HttpUtil statics and sends a message. I keep them as plain booleans in the file's style.

The tap handler, OnAppUpdateClicked, checks the cases in order. First comes "update known and link usable": _updateAvailable true and HttpUtil.xmlAppUrl non-null and non-empty. In that case it opens the link and returns. Next, if a check is already running, it sets _updateCheckManual so that the result is reported when it arrives, and toasts that a check is in progress. It starts nothing new. Otherwise it sets _updateCheckManual and calls InitAppUpdate.

A missing or empty AppUrl with an accepted version falls through to a re-check rather than launching an intent with an empty Uri. The re-check then reports "new version available" again, which is honest but not very useful. That case means the descriptor itself is incomplete, and this page cannot fix that.

Opening the link lives in OpenAppDownload. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim())) and calls startActivity. The trim guards against whitespace that an XML text node easily carries. startActivity throws ActivityNotFoundException when nothing on the device handles the link, for example when there is no browser. I catch exactly that, print the stack trace as the worker's catch block does, and show a toast instead of crashing the page. That needs the android.content.ActivityNotFoundException import, and the toast needs android.widget.Toast. Uri is already imported, since getAppDetailSettingIntent uses it.

The toasts go through a small ShowUpdateToast helper that uses mContext. mContext is assigned in InitAbout from mRootView, before InitAppUpdate is ever called. The helper still skips the toast when mContext is null, because a message can arrive whenever the worker finishes. I leave getAppDetailSettingIntent, the unused DOWN_DOWN constant and xmlMap alone. They are not part of this feature, and xmlMap is public and static, so other code may read it.

Two concrete traces. First, suppose the page opens and the automatic check finishes with DOWN_XML, and IsUpdateApp accepts the version. Today the badge becomes visible, and a tap on _appUpdateButton does nothing. With the new lines the same badge appears and _updateAvailable becomes true with no toast, because _updateCheckManual was false. The tap then sends ACTION_VIEW with the parsed AppUrl. Second, suppose the automatic check fails with DOWN_ERROR. Today the badge stays hidden and taps do nothing forever. With the new lines the handler clears _updateChecking, so a tap starts a fresh worker with _updateCheckManual true. A second failure then shows "Unable to check for updates", and a success that IsUpdateApp rejects shows "This is the latest version".

A test should pin several behaviours. The automatic check never toasts. A tap while a worker is running starts no second worker, but the result is still reported. DOWN_ERROR never sets the badge or _updateAvailable. A tap with _updateAvailable true and a blank xmlAppUrl starts a check instead of an intent. A missing handler for the view intent yields a toast, not a crash. With a Robolectric-style shadow looper, one can deliver DOWN_XML and DOWN_ERROR messages directly to _handler and assert the started intent and the last toast text.

@@ -9,6 +9,7 @@
  */
 package com.welvadex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvadex.customize.PermissionsActivity;
 import com.welvadex.helpers.AppHelper;
@@ -57,19 +59,47 @@
     public static HashMap<String, String> xmlMap = null;
 
     /**
+     * True from the moment InitAppUpdate starts a worker until _handler receives its message, so
+     * a tap on the update button never starts a second download next to a running one.
+     */
+    private boolean _updateChecking = false;
+    /**
+     * True when the running check was asked for by a tap on the update button. Only such checks
+     * report their result to the user; the automatic check on view creation stays silent.
+     */
+    private boolean _updateCheckManual = false;
+    /**
+     * True once a check has finished with DOWN_XML and IsUpdateApp accepted the downloaded
+     * version, in step with the update badge becoming visible.
+     */
+    private boolean _updateAvailable = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage touches _appUpdateView on that thread rather than on the download worker.
      */
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+                // Every worker sends exactly one message, so the check is over either way.
+                boolean manual = _updateCheckManual;
+                _updateCheckManual = false;
+                _updateChecking = false;
                 if (msg.what == DOWN_XML) {
                     // The badge appears only on DOWN_XML and only when IsUpdateApp accepts the
                     // downloaded version. DOWN_ERROR leaves it hidden.
                     if (AppHelper.IsUpdateApp(HttpUtil.xmlVersion)) {
+                        _updateAvailable = true;
                         _appUpdateView.setVisibility(View.VISIBLE);
                         Log.d("&&&&&&&&&&&&&TAG", "true" );
+                        if (manual) {
+                            ShowUpdateToast("A new version is available, tap again to download it");
+                        }
+                    } else if (manual) {
+                        ShowUpdateToast("This is the latest version");
                     }
+                } else if (msg.what == DOWN_ERROR && manual) {
+                    ShowUpdateToast("Unable to check for updates");
                 }
             super.handleMessage(msg);
         }
@@ -91,12 +121,15 @@
         _permissionsButton =  mRootView.findViewById(R.id.id_button_permissions);
         Log.e("tag", "AboutFragment:InitAbout");
         // A new worker starts on each InitWindows call, so every time the view is created another
-        // download runs.
+        // download runs, unless the previous one has not reported back yet.
         InitAppUpdate();
 
-        _appUpdateButton.post(new Runnable() {
-            @Override
-            public void run() {
+        // Tapping the update button opens the published download link when a newer version is
+        // known, and otherwise checks again and reports the result.
+        _appUpdateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAppUpdateClicked();
             }
         });
 
@@ -140,6 +173,11 @@
      * 检查应用更新
      */
     private void InitAppUpdate() {
+        // The workers share the static xmlMap and HttpUtil fields, so only one runs at a time.
+        if (_updateChecking) {
+            return;
+        }
+        _updateChecking = true;
         Thread updateThread = new Thread() {
             @Override
             public void run() {
@@ -179,6 +217,41 @@
     }
 
 
+    /**
+     * Opens the download link of a known newer version, or starts a check whose result is shown
+     * to the user. A tap during a running check only asks for that check's result.
+     */
+    private void OnAppUpdateClicked() {
+        String appUrl = HttpUtil.xmlAppUrl;
+        if (_updateAvailable && appUrl != null && appUrl.trim().length() > 0) {
+            OpenAppDownload(appUrl);
+            return;
+        }
+        _updateCheckManual = true;
+        if (_updateChecking) {
+            ShowUpdateToast("Checking for updates, please wait");
+            return;
+        }
+        InitAppUpdate();
+    }
+
+    private void OpenAppDownload(String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowUpdateToast("No application can open the download link");
+        }
+    }
+
+    private void ShowUpdateToast(String text) {
+        // A worker can report back at any time, so skip the toast when no view has been bound.
+        if (null != mContext) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void InitWindowFocusChanged() {
         Log.e("tag", "AboutFragment:InitWindowFocusChanged");
